The numeric ids that tie each part of a sharing grant to its place in the parcel are typed out separately in the code that reads and the code that writes, and only a comment asks that they agree. A mismatch between the all-circles and all-contacts flags would compile and quietly swap what a grant covers. Please make each id something the class states once, with its meaning and its behaviour when absent, and have both directions rely on that. The parcel layout, the public members and the results for callers must stay exactly as they are.

The class has two halves that have to agree. The reader switches on the field id with the labels 1 to 5, and writeToParcel passes the same five numbers to SafeParcelWriter. Nothing in the code connects the two sets. The only link is a sentence in the comment at the top, which says that writeToParcel and CREATOR must use the same id for each field. That is a rule for people to remember, and the compiler has no part in it.

The pair that worries me most is 3 and 4. Both are booleans, one for all circles and one for all contacts, and both are written every time. Suppose someone reorders the writer and ends up with 4 for allCircles and 3 for allContacts while the reader stays put. A grant with allCircles true and allContacts false then comes back with allCircles false and allContacts true. Both ids still carry a boolean, so the types give no hint of it, and the object that comes out looks perfectly ordinary. Fields 2 and 5 have the same weakness, since both are strings.

The present numbers do match, so this is not a fault in today's results. It is a trap for whoever touches the class next, and the numbers also read poorly: case 4 says nothing until the assignment below it is read. I want each id declared once under a name, with both the switch and the writer using that name. The names are FIELD_VERSION, FIELD_VISIBLE_EDGES, FIELD_ALL_CIRCLES, FIELD_ALL_CONTACTS and FIELD_DESCRIPTION, and they keep the values 1 to 5.

Plain int constants fit better than an enum here. The switch works on the int that getFieldId returns, and the writer calls take an int, so an enum would need a lookup in one direction and an accessor in the other. It would also tempt someone to lean on ordinals, which start at 0 and shift when an entry is inserted. A private static final int with a literal value is a constant expression, so it is legal as a case label and leaves the shape of the switch alone.

There is a useful side effect. If someone gives two of the constants the same number, the switch has a duplicate case label and the class does not compile. Changing only FIELD_ALL_CIRCLES to 4 is therefore caught at once. With bare numbers, a writer that uses 4 twice compiles without complaint, and the reader then keeps whichever value comes last for allContacts and leaves allCircles at its default of false.

Named ids do not protect against everything. If someone swaps the values of two constants together, the reader and the writer still agree with each other, but they no longer agree with a parcel written under the present numbering. The other end of a parcel may well be a different process with its own build of this class. So the comment above the constants has to say that an id in use keeps its number and its type, and that a new field takes a number not yet listed. That is the proper place for the rule, because that is where a person would make the change.

For an ordinary value the result is the same before and after. Take version 1, visibleEdges "a", allCircles true, allContacts false and a null description. The writer today emits id 1 with 1, id 2 with "a", id 3 with true and id 4 with false, and the null description is omitted. Reading that gives the same five values back, with description still null from its initial value. Under the named ids the calls carry the same numbers in the same order with the same arguments, so the parcel and the object read from it are the same too.

Absent fields need no new handling. The locals in the reader start at 0, null or false, and a field that never arrives leaves them so. A parcel holding only id 1 with the value 2 yields version 2, two null strings and two false flags, now as before. What I can improve is where this is written down: each constant can state its type and what its absence means, so that the reader's defaults and the writer's omissions are described together.

Some comments have to follow. The one at the top lists the numbers and asks for them to match, and it should point at the constants instead of repeating the values a third time. The remarks about field 3 in the reader and fields 3 and 4 in the writer should use the names as well. The constants stay private, since no caller has a reason to use them. ScopeDetail holds a FACLData as friendPickerData, and ScopeDetailCreator reads it through FACLData.CREATOR; both depend only on the type and on CREATOR, which keep their names and types.

A test should pin two things. The first is a round trip in which allCircles and allContacts differ, and in which visibleEdges and description are different strings, because equal values would hide a swap. The second is a parcel built by hand with the literal ids 1 to 5, read through CREATOR, with each value checked. That test should not borrow the names from the class, since its purpose is to fail if somebody renumbers them, and a round trip alone would pass in that case.

@@ -1,9 +1,8 @@
 /*
  * Moves a sharing grant's settings across a Parcel as a safe-parcel object with five numbered
- * fields: 1 is the version, 2 the visible-edges string, 3 and 4 the all-circles and all-contacts
- * flags, and 5 a description. writeToParcel and CREATOR must use the same id for each field. The
- * reader matches fields by id, so their order in the parcel does not matter. It skips unknown ids
- * and leaves each absent field at 0, null or false.
+ * fields. The FIELD_ constants in FACLData are the only place where the ids are stated, and both
+ * writeToParcel and CREATOR use them. The reader matches fields by id, so their order in the
+ * parcel does not matter. It skips unknown ids and leaves each absent field at 0, null or false.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -15,6 +14,25 @@
 
 /** Which of the user's circles and contacts a sharing grant covers. */
 public final class FACLData extends AbstractSafeParcelable {
+  // Ids of the fields in the parcel, shared by CREATOR and writeToParcel. The other end of a
+  // parcel may run a different build of this class, so an id in use keeps its number and its
+  // type, and a new field takes a number that is not listed here.
+
+  /** Int, always written. Reads as 0 when absent. */
+  private static final int FIELD_VERSION = 1;
+
+  /** String, omitted when null. Reads as null when absent. */
+  private static final int FIELD_VISIBLE_EDGES = 2;
+
+  /** Boolean, always written. Reads as false when absent. */
+  private static final int FIELD_ALL_CIRCLES = 3;
+
+  /** Boolean, always written. Reads as false when absent. */
+  private static final int FIELD_ALL_CONTACTS = 4;
+
+  /** String, omitted when null. Reads as null when absent. */
+  private static final int FIELD_DESCRIPTION = 5;
+
   public static final Parcelable.Creator<FACLData> CREATOR =
       new Parcelable.Creator<FACLData>() {
         @Override
@@ -23,27 +41,27 @@
           int end = SafeParcelReader.validateObjectHeader(parcel);
           int version = 0;
           String visibleEdges = null;
-          // These defaults stand when a field is absent, so a parcel without field 3 yields
-          // allCircles false.
+          // These defaults stand when a field is absent, so a parcel without FIELD_ALL_CIRCLES
+          // yields allCircles false.
           boolean allCircles = false;
           boolean allContacts = false;
           String description = null;
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
+              case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 2:
+              case FIELD_VISIBLE_EDGES:
                 visibleEdges = SafeParcelReader.createString(parcel, header);
                 break;
-              case 3:
+              case FIELD_ALL_CIRCLES:
                 allCircles = SafeParcelReader.readBoolean(parcel, header);
                 break;
-              case 4:
+              case FIELD_ALL_CONTACTS:
                 allContacts = SafeParcelReader.readBoolean(parcel, header);
                 break;
-              case 5:
+              case FIELD_DESCRIPTION:
                 description = SafeParcelReader.createString(parcel, header);
                 break;
               default:
@@ -79,14 +97,14 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, version);
-    SafeParcelWriter.writeString(parcel, 2, visibleEdges, false);
-    // Booleans have no null case, so fields 3 and 4 are written every time, unlike the two
-    // strings.
-    SafeParcelWriter.writeBoolean(parcel, 3, allCircles);
-    SafeParcelWriter.writeBoolean(parcel, 4, allContacts);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+    SafeParcelWriter.writeString(parcel, FIELD_VISIBLE_EDGES, visibleEdges, false);
+    // Booleans have no null case, so FIELD_ALL_CIRCLES and FIELD_ALL_CONTACTS are written every
+    // time, unlike the two strings.
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ALL_CIRCLES, allCircles);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ALL_CONTACTS, allContacts);
     // A null description is omitted rather than written, so it reads back as null.
-    SafeParcelWriter.writeString(parcel, 5, description, false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, description, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
